Exchange records in the list show only month, day and time, so a withdrawal from an earlier year looks the same as one made this year. Show the year too when a record is not from the current year, and keep this year's rows as short as now.

Each row formats ADDDATE with the fixed pattern "MM月dd日 HH:mm", so the year is dropped for every record whatever its age. Take an ADDDATE of "1704015000000" on a device set to UTC+8. The row reads "12月31日 17:30", and a record made at the same moment a year later reads exactly the same. For a list about money paid out, that leaves the user guessing which year a request belongs to.

The simplest answer is to put the year in the pattern for every row, but that lengthens all of them, including the recent ones where the year says nothing new. I prefer to decide per record: if its year equals the current year the pattern stays as it is, otherwise "yyyy年" goes in front. The record above then reads "2023年12月31日 17:30" when viewed in 2024, and still "12月31日 17:30" when viewed during 2023.

To compare years I can reuse transferLongToDate with the pattern "yyyy" for both the record and the present moment. Both sides then go through the same default time zone and locale as the displayed text, so the year test cannot disagree with the date shown around midnight on New Year. Testing whether the record is older than twelve months would be wrong here: a December record seen in January is only weeks old, yet its year differs. Using inequality rather than "earlier than" also means that a record dated in a later year, for instance because the device clock is behind, shows its year.

Parsing ADDDATE with Long.valueOf stays at the call, so the text accepted there does not change. A test should pin one record in the current year, one from the last minute of the previous year and one from the first minute of this year, all in a fixed time zone. The longer text probably fits the row's time view, but that still has to be checked on a narrow screen.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * Formats a record's time for its row: month, day and time within the current year, with the
+     * year in front for a record of any other year.
+     */
+    private String getRecordTimeStr(Long millSec) {
+        String dateFormat = "MM月dd日 HH:mm";
+        // Both years use the device's default time zone, the same as the displayed date.
+        String recordYear = transferLongToDate("yyyy", millSec);
+        String currentYear = transferLongToDate("yyyy", System.currentTimeMillis());
+        if (!recordYear.equals(currentYear)) {
+            dateFormat = "yyyy年" + dateFormat;
+        }
+        return transferLongToDate(dateFormat, millSec);
+    }
+
+    /**
      * Statuses 0 and 1 are green, 2 is red, and 3 or any unknown value stays gray; the result is a
      * color resource id, not a color value.
      */
@@ -458,8 +473,8 @@
                 holder.numTextView.setText("订单编号:" + myExchangeRecordBean.ID);
                 holder.moneyTextView.setText("￥" + myExchangeRecordBean.GOLD_MONEY);
                 // ADDDATE holds epoch milliseconds as text and is parsed before formatting as
-                // month, day and time.
-                holder.timeTextView.setText(transferLongToDate("MM月dd日 HH:mm", Long.valueOf(myExchangeRecordBean.ADDDATE)));
+                // month, day and time, plus the year when it is not the current one.
+                holder.timeTextView.setText(getRecordTimeStr(Long.valueOf(myExchangeRecordBean.ADDDATE)));
                 holder.statusTextView.setText(getStatusStr(myExchangeRecordBean.STATUS));
                 holder.statusTextView.setTextColor(getResources().getColor(getStatusStrColor(myExchangeRecordBean.STATUS)));
                 // Status 0 rows cannot expand, so their more icon is hidden while other statuses
